FilterByInSupport decides several things silently, and none of them can be traced today. It decides whether the table is rebuilt or reused for the frequencies. It may drop a base condition that is not a real condition. It may clear every condition on the table, and it ignores negation when no values are selected. When the filter dialog shows surprising counts or returns an unexpected condition, there is no trace of which path was taken. A failed frequency computation also reports nothing about the column involved.

These decisions should be traceable through standard logging at a fine level. Failures and suspicious states should be reported as warnings. Results, exceptions and conditions must not change.

The class does its work in the two constructors and in buildCondition. Each of them branches on facts the caller never sees. The first constructor strips this column's selection out of the current condition. It then compares baseCondition and oldCondition by reference to decide whether to rebuild the table. The second constructor applies a supplied base condition only if it is real. Otherwise it may clear every condition on the table through updateDataTable(aTableRef, null, null). buildCondition returns the base alone when no values are selected, and aNegated is then ignored. It also drops a non-real base. The comments describe all of this, but at runtime nothing records which branch ran.

That matters because every one of these branches changes what the user sees in the dialog. A reference comparison that fails to detect a rebuilt base leaves the column's own selection applied to the frequencies. The counts then look too small. Clearing all conditions in the second constructor makes the frequencies cover every row, which may surprise someone who expected the other filters to stay in force. A negated request with zero values silently becomes "no selection on this column". None of these is a bug in itself, but each is exactly where someone debugging a filter needs a breadcrumb.

The file has no logging at all. I want something that needs no new dependency. The class already relies on Lombok, but I would rather not assume which logging backend the project ships. So I use java.util.logging from the standard library, with a private static final Logger named after the class. That needs two imports, Level and Logger. The parameterised Logger.log(Level, String, Object[]) form avoids building strings when FINE is off. It also avoids capturing blank final fields in lambdas inside constructors, which the compiler would reject before those fields are assigned. The patterns are MessageFormat patterns, so I keep apostrophes out of every message that has parameters. A single quote would start a quoted section there and swallow the placeholders.

In the first constructor, the real-condition branch gets two FINE messages. One names the removed selection, the original condition and the remaining base. The other gives the number of pre-selected values and the negation flag. The other branch notes that the table has no real condition and that the base is kept as it was. All of this is logged after the fields are assigned, so reading this.baseCondition and this.preSelectedValues is legal there.

The rebuild decision is the place I care most about. When the references differ, a FINE message states that the table is rebuilt with the base condition. When they are the same, there are two cases. If preSelectedValues is empty, nothing was selected on this column, and a FINE note that the current table is reused is enough. If preSelectedValues is not empty, reduceSelection found values for this column, yet removeSelectionConditions handed back the very same object. Probably that means nothing was actually removed. The frequencies are then computed on aTableRef with its full original condition, including the selection the dialog is about to replace. That combination deserves a WARNING with the column and the values. I rewrite the comment in that branch to say so. The existing comment about reference comparison stays true.

I considered computing the frequencies on the rebuilt table in that suspicious case instead. That would change results, though, and the task is only to make behaviour visible. So the branch still assigns baseFiltered = aTableRef exactly as before.

Both constructors end with the same two steps, frequencyTable followed by getDataTable. Either can throw IOException with no hint of which column was being processed. I move these two calls into a small private static helper. It runs the same calls in the same order, logs a WARNING with the column name and the exception, and rethrows the same exception. Callers therefore see the identical IOException, now with a log entry attached. The row count is still read from baseFiltered after the frequency table, exactly as now. A FINE message with that count follows it. Keeping this order matters, because getMetaData might do work or fail on its own.

The second constructor gets similar treatment. A supplied real base is logged when it is applied. A supplied base that is not real is logged as dropped, which covers the branch where a non-null aBaseCondition silently turns into null. When an existing real condition is cleared, a FINE message names that condition and states that the frequencies cover all rows. The comment there already warns about this. After the frequency table is resolved, one FINE line gives the pre-selected count, the negation flag and the source row count. One caller of the program uses this constructor with a null base, a list holding "F" and negated true on a filtered table. Today that clears the filter silently. With logging it leaves a message naming the condition being cleared. The computed table and the count are the same as before.

buildCondition gets messages at each of its three exits. With a null or empty array, it now notes when aNegated was true and is being ignored, then logs the base it returns. Take a base of "AGE < 50", an empty array and aNegated true. Today this returns the "AGE < 50" condition with no trace. Afterwards it returns the same object and logs two FINE lines, one saying the negation is ignored and one naming the base. On the combining path, I hold the result of the ConditionBuilder in a local, log it and return it. On the IN-only path, I log that a non-real base was dropped, when there was one. Then I log the IN condition with its value count and negation. A call such as buildCondition with one value "M" and false on a support with a null base still returns the ConditionIn. Now it also logs one FINE line with 1 value and negated=false. The other caller that passes null and false still gets null back.

getFrequencyColumnName relies on the values sitting in column 0, as its comment says. A cheap diagnostic is to compare that name with the requested column. If they differ, a FINE message records both names. Then a wrong layout assumption shows up in the log instead of as a puzzling lookup failure further on. The method still returns the same name. A caller that asserts the name equals "SEX" is unaffected, and when the names match nothing is logged.

Edge cases I checked: the logger uses no lambdas in constructors, so definite assignment of the final fields is unchanged. The helper assigns nothing in its catch block and rethrows, so frequencyTable is still definitely assigned after the call. MessageFormat formats the long row count with grouping separators. That only affects log text. Messages with one placeholder use the single-parameter forms, and the warning with an exception uses plain concatenation with no placeholders, so no quote escaping is needed there. Logging is off at FINE by default, so normal runs produce no output except the two WARNING paths, which should be rare.

Nothing outside the class has to change. The public constructors, getters, buildCondition and getFrequencyColumnName keep their signatures, results and exceptions. The private helper and the logger field are new, but neither is part of the API.

A test should attach a handler to the class logger at FINE. It can then assert that the second constructor with a null base on a filtered table logs the clearing of the existing condition. It can assert that buildCondition with an empty array and negation true logs the ignored negation and still returns the base. A test with a failing manager should confirm that the same IOException propagates and that a WARNING naming the column is recorded. Existing assertions on returned conditions and column names must still pass unchanged.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 
@@ -28,6 +30,8 @@
  */
 public class FilterByInSupport
 {
+	private static final Logger LOG = Logger.getLogger(FilterByInSupport.class.getName());
+
 	private final String columnName;
 	@Getter
 	private final @Nullable ICondition baseCondition;
@@ -67,12 +71,15 @@
 			ConditionSupport.ReducedSelection reduced = cSup.reduceSelection(selConds);
 			this.preSelectedValues = reduced.values();
 			this.preSelectedNegated = reduced.negated();
+			LOG.log(Level.FINE, "Column {0}: removed selection {1} from condition {2}, remaining base condition {3}", new Object[] {aColumnName, selConds, oldCondition, this.baseCondition});
+			LOG.log(Level.FINE, "Column {0}: {1} pre-selected value(s), negated={2}", new Object[] {aColumnName, this.preSelectedValues.size(), this.preSelectedNegated});
 		}
 		else
 		{
 			this.baseCondition = oldCondition;
 			this.preSelectedValues = Collections.emptyList();
 			this.preSelectedNegated = false;
+			LOG.log(Level.FINE, "Column {0}: no real condition on the table, base condition kept as {1}", new Object[] {aColumnName, oldCondition});
 		}
 
 		IDataTableManager dtm = aTableRef.getManager();
@@ -86,19 +93,30 @@
 		// its full original condition.
 		if(baseCondition != oldCondition)
 		{
+			LOG.log(Level.FINE, "Column {0}: rebuilding table with base condition {1}", new Object[] {aColumnName, baseCondition});
 			baseFiltered = dtm.updateDataTable(aTableRef, baseCondition, null);
 		}
 		else
 		{
+			// Pre-selected values mean a selection on this column was found. If the base is still
+			// the same object, that selection stays applied to the frequencies, so this is warned.
+			if(!this.preSelectedValues.isEmpty())
+			{
+				LOG.log(Level.WARNING, "Column {0}: selection values {1} were found but the base condition is the same object as the original condition; frequencies are computed with the original condition", new Object[] {aColumnName, this.preSelectedValues});
+			}
+			else
+			{
+				LOG.log(Level.FINE, "Column {0}: condition unchanged, computing frequencies on the current table", aColumnName);
+			}
 			baseFiltered = aTableRef;
 		}
 
 		// Compute frequency table in one operation, then resolve
-		IDataTableRef freqRef = dtm.frequencyTable(baseFiltered, null, aColumnName);
-		this.frequencyTable = dtm.getDataTable(freqRef);
+		this.frequencyTable = computeFrequencyTable(dtm, baseFiltered, aColumnName);
 		// The count is taken from the table the frequencies were computed on, which is without
 		// this column's selection, not from aTableRef.
 		this.sourceRowCount = baseFiltered.getMetaData().getRowCount();
+		LOG.log(Level.FINE, "Column {0}: frequencies computed from {1} source row(s)", new Object[] {aColumnName, this.sourceRowCount});
 	}
 
 	/**
@@ -133,11 +151,16 @@
 		if(aBaseCondition != null && ConditionSupport.isRealCondition(aBaseCondition))
 		{
 			this.baseCondition = aBaseCondition;
+			LOG.log(Level.FINE, "Column {0}: applying supplied base condition {1}", new Object[] {aColumnName, aBaseCondition});
 			baseFiltered = dtm.updateDataTable(aTableRef, aBaseCondition, null);
 		}
 		else
 		{
 			this.baseCondition = null;
+			if(aBaseCondition != null)
+			{
+				LOG.log(Level.FINE, "Column {0}: supplied base condition {1} is not a real condition and is dropped", new Object[] {aColumnName, aBaseCondition});
+			}
 			// If the existing table has a condition, compute the frequencies
 			// on the table without it.
 			ICondition existing = aTableRef.getMetaData().getCondition();
@@ -145,6 +168,7 @@
 			{
 				// This clears every condition on the table, not just a selection on this column,
 				// so the frequencies cover all rows.
+				LOG.log(Level.FINE, "Column {0}: clearing existing condition {1}, frequencies cover all rows", new Object[] {aColumnName, existing});
 				baseFiltered = dtm.updateDataTable(aTableRef, null, null);
 			}
 			else
@@ -153,9 +177,9 @@
 			}
 		}
 
-		IDataTableRef freqRef = dtm.frequencyTable(baseFiltered, null, aColumnName);
-		this.frequencyTable = dtm.getDataTable(freqRef);
+		this.frequencyTable = computeFrequencyTable(dtm, baseFiltered, aColumnName);
 		this.sourceRowCount = baseFiltered.getMetaData().getRowCount();
+		LOG.log(Level.FINE, "Column {0}: {1} pre-selected value(s), negated={2}, frequencies computed from {3} source row(s)", new Object[] {aColumnName, this.preSelectedValues.size(), this.preSelectedNegated, this.sourceRowCount});
 	}
 
 
@@ -181,6 +205,11 @@
 		// ignored. For example, negated with zero values gives the base condition alone.
 		if(aSelectedValues == null || aSelectedValues.length == 0)
 		{
+			if(aNegated)
+			{
+				LOG.log(Level.FINE, "Column {0}: negation ignored because no values are selected", columnName);
+			}
+			LOG.log(Level.FINE, "Column {0}: no values selected, returning base condition {1}", new Object[] {columnName, this.baseCondition});
 			return this.baseCondition;
 		}
 
@@ -194,21 +223,52 @@
 		// condition is dropped here and only the IN condition is returned.
 		if(baseCondition != null && ConditionSupport.isRealCondition(baseCondition))
 		{
-			return new ConditionBuilder(baseCondition).andConditions(inCondition).build();
-		}
-		else
-		{
+			ICondition combined = new ConditionBuilder(baseCondition).andConditions(inCondition).build();
+			LOG.log(Level.FINE, "Column {0}: combined base condition with IN condition: {1}", new Object[] {columnName, combined});
+			return combined;
+		}
+		else
+		{
+			if(baseCondition != null)
+			{
+				LOG.log(Level.FINE, "Column {0}: base condition {1} is not a real condition and is dropped", new Object[] {columnName, baseCondition});
+			}
+			LOG.log(Level.FINE, "Column {0}: returning IN condition {1} ({2} value(s), negated={3})", new Object[] {columnName, inCondition, aSelectedValues.length, aNegated});
 			return inCondition;
 		}
 	}
 
 
 	/**
+	 * Computes and resolves the frequency table of a column. A failure is
+	 * logged with the column name and the same exception is rethrown.
+	 */
+	private static IDataTable computeFrequencyTable(IDataTableManager aDtm, IDataTableRef aSource, String aColumnName) throws IOException
+	{
+		try
+		{
+			IDataTableRef freqRef = aDtm.frequencyTable(aSource, null, aColumnName);
+			return aDtm.getDataTable(freqRef);
+		}
+		catch(IOException e)
+		{
+			LOG.log(Level.WARNING, "Column " + aColumnName + ": frequency table could not be computed", e);
+			throw e;
+		}
+	}
+
+
+	/**
 	 * Returns the column name in the frequency table that contains the values.
 	 */
 	public String getFrequencyColumnName()
 	{
 		// This relies on the values being in column 0 of the frequency table.
-		return frequencyTable.getMetaData().getColumn(0).getName();
+		String name = frequencyTable.getMetaData().getColumn(0).getName();
+		if(!columnName.equals(name))
+		{
+			LOG.log(Level.FINE, "Column {0}: frequency table column 0 is named {1}", new Object[] {columnName, name});
+		}
+		return name;
 	}
 }
